The parameter object can already turn its optional and system maps into JSON text for a model call, but it cannot do the same for the input table and its titles. Every caller that needs the table as text has to join rows, pick a header and escape awkward cell values itself. Those hand-rolled versions can easily disagree with each other. The object should produce the CSV text of its input table itself. That text should include the header lines, proper quoting of commas, quotes and line breaks, and sensible handling of null and map-valued cells. It should follow the existing "NULL" convention when the table is empty.

Today the class holds three pieces that together describe a table: `input`, a list of rows of type `T`; `inputTitle`, a flat list of column names; and `csvTitle`, a nested list of strings. The class turns `optParam` and `sysParam` into text through `getOptParamStr` and `getSysParamStr`, but offers nothing comparable for the table. Only the raw getters exist. Whoever hands the table to a model has to serialise it by hand, and the class comment says outright that every member other than the two `Str` methods is a plain getter or setter.

The weakness is the missing serialisation, not any wrong behaviour. The field named `csvTitle` tells me the table is meant to end up as CSV. Leaving the quoting rules to each caller is how one call site forgets to quote a comma inside a cell and quietly shifts every later column. I want a single method, `getInputCsv`, that mirrors the two existing `Str` getters. It should return "NULL" when there is nothing to send and otherwise the finished text.

For the header I must decide how `inputTitle` and `csvTitle` relate, because both can be set. The field comment calls `csvTitle` the nested form, with each entry a list of strings. The natural reading is one header line per entry, which allows multi-line headers. `inputTitle` is the simple one-line case. So when `csvTitle` is non-null and non-empty, I write each of its entries as a header line. Only when it is null or empty do I fall back to `inputTitle` as a single line. With neither, there is no header at all. Writing both would duplicate the column names whenever a caller fills in both fields, which seems the likelier mistake. I update the two field comments so the precedence is documented where the fields are declared.

The empty case copies the rule the other two getters already follow: a null or empty map there gives "NULL" rather than "{}". A null or empty `input` gives "NULL" here too, even if titles are set. A header with no rows is not a usable model input, and keeping the sentinel identical means callers can test all three strings the same way.

Cells need a small conversion step. A null cell becomes an empty field, which is the usual CSV way of saying "missing". I do not write the word null, which would read as a real string value. The element type is generic, and at least one part of the program builds an `AIParameter<Map<String, Object>>`, so a row there is a list of maps. Falling back to `String.valueOf` on a map would give the `{a=1}` form, which nothing downstream can parse back. Maps and collections therefore go through `JSONObject.toJSONString` with `SerializerFeature.WriteMapNullValue`, exactly as `getOptParamStr` does, so a null inside such a cell survives as JSON null. Everything else uses `String.valueOf`.

Quoting follows the common CSV convention. If the cell text contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every inner quote. Otherwise I write it bare. Quoting every cell unconditionally would also be valid, but it makes plain numeric tables noisier for no gain. Since the JSON text of a non-empty map with string keys always contains quotes, such map cells always end up quoted, which is what a parser needs.

I considered building the text with a joiner or a stream. Assembling into a single `StringBuilder` through one helper per line (`appendCsvLine`) and one per cell (`toCsvCell`) keeps the loops simple. It also lets header lines and data rows share the same code path, so a title containing a comma is quoted exactly like data. Both helpers take `List<?>` and `Object`, so they serve `List<String>` titles and `List<T>` rows alike without casts.

Line endings are a fixed "\n" after every line, the last one included. A trailing newline is harmless to CSV readers and makes concatenating or counting lines predictable. Two private constants hold the comma and the line end, which keeps them easy to find.

For edge cases, a null row inside `input` and a null entry inside `csvTitle` are both written as an empty line: just the line end. This keeps the row count aligned with the list size instead of silently dropping a row, and it avoids a NullPointerException. Ragged rows, longer or shorter than the header, are written as they are. Padding or truncating would invent or lose data, and rejecting them would make this getter throw where the other two never do.

Here is a concrete example. Take `inputTitle` = ["id", "name"], no `csvTitle`, and `input` = [["1", "a,b"], [null, "x\"y"]]. Under the present lines there is no method to call, and the caller must build the string. Under the new lines, `getInputCsv` returns `id,name\n1,"a,b"\n,"x""y"\n`. The embedded comma is protected by quotes, the null cell is empty and the inner quote is doubled.

A map example: an `AIParameter<Map<String, Object>>` with `input` = [[{a=1}]] and no titles gives `"{""a"":1}"` followed by "\n". A map holding a null value keeps it as JSON null inside the quoted cell, matching `{"a":null}` from `getOptParamStr`. Setting `csvTitle` = [["g1","g2"],["x","y"]] together with `inputTitle` = ["ignored"] produces the two lines `g1,g2` and `x,y` as the header, and `inputTitle` is not written.

Nothing existing changes. The getters, setters, `getOptParamStr` and `getSysParamStr` keep their bodies, and the assertions on "NULL" and `{"a":null}` still hold. The only new import is `java.util.Collection` for the instanceof check; `JSONObject` and `SerializerFeature` are already imported. Because the class makes no copies, `getInputCsv` reads whatever the shared lists hold at the moment it is called, which is consistent with the other two getters. The class comment now says that `getInputCsv` also produces text, since its claim that every other member is a plain accessor would otherwise become false.

A test should pin down the following. Null and empty `input` both give "NULL", even with titles set. `csvTitle` wins over `inputTitle`. Commas, quotes, CR and LF trigger quoting with doubled quotes, while plain values stay bare. A null cell is empty and a null row is an empty line. A map cell comes out as quoted JSON with null values kept. Every line, the last included, ends in "\n".

Type `T` of `String` covers most of these cases. A second instance with map rows covers the JSON path.

@@ -1,18 +1,23 @@
 /*
  * Carries the inputs for one model call: a function name, optional and system parameter maps with
  * the names they go under, and a table of input rows of type T with their titles. getOptParamStr
- * and getSysParamStr turn the two maps into JSON text for the call. Every other member is a plain
- * getter or setter. No copy is made, so the caller and this object share the same lists and maps.
+ * and getSysParamStr turn the two maps into JSON text for the call, and getInputCsv turns the input
+ * table and its titles into CSV text. Every other member is a plain getter or setter. No copy is
+ * made, so the caller and this object share the same lists and maps.
  */
 package com.pelreria.phm.aiInvoke.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class AIParameter<T> {
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_LINE_END = "\n";
+
 	private String aiFunction;
 
 	private String optParamName;
@@ -24,11 +29,16 @@
 
 	/**
 	 * Input table with one inner list per row; the element type is the class's type parameter.
+	 * getInputCsv writes each row as one CSV line.
 	 */
 	private List<List<T>> input;
+	/**
+	 * Single header line for getInputCsv, used only when csvTitle is null or empty.
+	 */
 	private List<String> inputTitle;
 	/**
-	 * Nested titles: unlike inputTitle, each entry is itself a list of strings.
+	 * Nested titles: unlike inputTitle, each entry is itself a list of strings. getInputCsv writes
+	 * each entry as one header line, and these take precedence over inputTitle.
 	 */
 	private List<List<String>> csvTitle;
 	
@@ -86,6 +96,45 @@
 		this.input = input;
 	}
 
+	/**
+	 * Writes the input table as CSV text. Header lines come first: every entry of csvTitle becomes
+	 * one line, or, when csvTitle is null or empty, inputTitle becomes a single line; with neither
+	 * there is no header. Each input row then follows as one line. Every line ends with "\n". A
+	 * null row is written as an empty line. Same rule as getOptParamStr: a null or empty input
+	 * table yields "NULL", even when titles are set.
+	 */
+	public String getInputCsv() {
+		if (input == null || input.isEmpty())
+			return "NULL";
+		StringBuilder csv = new StringBuilder();
+		if (csvTitle != null && !csvTitle.isEmpty()) {
+			for (List<String> titleRow : csvTitle)
+				appendCsvLine(csv, titleRow);
+		} else if (inputTitle != null && !inputTitle.isEmpty()) {
+			appendCsvLine(csv, inputTitle);
+		}
+		for (List<T> row : input)
+			appendCsvLine(csv, row);
+		return csv.toString();
+	}
+
+	/**
+	 * Appends the cells of one line separated by commas, followed by the line end. A null line
+	 * gives just the line end.
+	 */
+	private static void appendCsvLine(StringBuilder csv, List<?> cells) {
+		if (cells != null) {
+			boolean first = true;
+			for (Object cell : cells) {
+				if (!first)
+					csv.append(CSV_SEPARATOR);
+				csv.append(toCsvCell(cell));
+				first = false;
+			}
+		}
+		csv.append(CSV_LINE_END);
+	}
+
 	public List<List<String>> getCsvTitle() {
 		return csvTitle;
 	}
@@ -126,4 +175,23 @@
 		this.aiFunction = aiFunction;
 	}
 
+	/**
+	 * Turns one cell into CSV text. A null cell is empty; maps and collections become JSON with
+	 * null values kept, as in getOptParamStr; anything else uses String.valueOf. The text is
+	 * quoted, with inner quotes doubled, when it holds a comma, a quote, a carriage return or a
+	 * line feed.
+	 */
+	private static String toCsvCell(Object cell) {
+		if (cell == null)
+			return "";
+		String text;
+		if (cell instanceof Map || cell instanceof Collection)
+			text = JSONObject.toJSONString(cell, SerializerFeature.WriteMapNullValue);
+		else
+			text = String.valueOf(cell);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
